The calculator tests convert only the single input 100, so they check one point of each conversion and never that the result follows the input. A calculator that ignored the typed number, or handled a decimal input wrongly, would still pass, as long as 100 came out right. The tests also never check that converting a result back returns the original amount. On the refusal side, only volume against volume is checked as a same-unit pair. The tests should show that results scale with the input, including decimal input, that conversions invert each other, and that every unit paired with itself is refused.

The `convert` helper sets the three spinners, always types "100" into the input field, presses the button and parses the output. Every assertion in `eachConversionUsesTheCarsAveragesForEachSource` is therefore the result for one fixed input. Those expected values pin the factors: 13.75 km per litre, fuel at 1.5375 per litre, and the per-source price. They do not show that the input is actually read. A calculator that always used 100 would pass, and so would one that mishandled a fractional input. Nothing tests a decimal input at all.

To cover this, the input has to be a parameter. I am giving `convert` a fifth argument holding the input text. The existing four-argument form stays, and it now just delegates with "100". That way the first test and its comment ("each assertion below is the result for an input of 100") keep meaning exactly what they say, and the new tests can pass any string. Changing every call site to spell out "100" would be noisier and would blur that comment, so I keep the delegate.

The first new case is linearity. Each conversion in the first test is built from products and quotients of the averages, for example 100 / 13.75 × price. So a quarter of the input must give a quarter of the result. I convert 100, then "25" and "12.5", for every source and every ordered pair of distinct units, and compare with one quarter and one eighth of the 100 result. Source 0 length to volume gives 100 / 13.75 ≈ 7.27 for the current input. With the new lines, "25" must give about 1.82 and "12.5" about 0.91. Volume to length gives 1375 for 100, so "25" must give 343.75. Using "12.5" checks that a decimal input reaches the calculation. The tolerance stays at 0.01, like the single-division assertions in the first test. Any error in the 100 result shrinks by the factor of 4 or 8 before it is compared.

To walk the unit pairs I add a small `UNITS` array holding LENGTH, VOLUME and MONEY, next to the existing constants. Nested loops over it read better than spelling out six pairs per source again. The first test already spells its six pairs out, so the new cases should not repeat that. Pairs with `from == to` are skipped, since the refusal test shows those raise a toast and leave no number to parse.

The second new case is the round trip. I convert 100 from one unit to another, type the parsed result back with `Float.toString`, swap the units and expect about 100. The first test's expectations show this is consistent. Length and volume use no price. Volume and money use the fuel price in both directions. Length and money use the per-source price in both directions, as 100 / 13.75 × price and 100 / price × 13.75. For source 0, 100 km becomes 7.27 l × 2.7 ≈ 19.64, and 19.64 / 2.7 × 13.75 is back at about 100. For 100 l, 1375 km comes back to 100 l.

The tolerance for the round trip needs care. Whatever error the displayed intermediate carries is multiplied by the return factor. That factor is as large as 13.75 for volume to length and about 11.8 for money to length under source 2 (13.75 / 1.1625). An error of a few thousandths in the intermediate can then cost several hundredths at the end. The 0.02 the first test allows for two divisions is too tight here, so I use 0.1. That still sits far below any real mistake, such as the wrong price, which would move the result by tens of units. `Float.toString` of the intermediates here (about 7.27, 19.64, 1375, 1182.8, 65.04) prints plain decimals, not exponent notation, so typing them is safe. The output field is already parsed with `Float.parseFloat`, so a point decimal separator is what the field produces, and probably what it accepts.

On the refusal side, `sameUnitOrEmptyFieldIsRefusedAndNoCarAsksForOne` checks only VOLUME against VOLUME. The file header promises that identical units are refused, and each pair should be. I loop over `UNITS`, setting both spinners to the same unit, typing "100" and expecting the `invalid_inputs` toast each time. After the loop I set the input spinner back to VOLUME, so the empty-input step that follows still runs from volume to length as before. Its placeholder assertion therefore tests the same situation as today.

The final count then changes. There are three same-unit toasts plus the empty-input toast. I write it as `UNITS.length + 1`, so the count follows the loop, and I fix the comment that speaks of "the two toasts". This makes the check stricter, not looser: a refusal missing for length or money now fails, at its own toast assertion or at the count.

The file header comment also lists what the class checks, so I extend it with the scaling and round-trip checks and the per-unit refusals. The comment on `convert` is split between the two forms, so each one describes its own input. The first test, the no-car dialog check and the `choose`, `type`, `click` and `text` calls are used exactly as they already are. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator tab through its spinners, input field and button, and checks conversions
- * between length, volume and money against averages from a car's recorded data. It also checks the
- * refusals: a missing car raises a dialog, and identical units or an empty input raise toasts.
+ * between length, volume and money against averages from a car's recorded data. It also checks that
+ * results scale with the input, decimal input included, and that converting a result back gives the
+ * input again. Last come the refusals: a missing car raises a dialog, and each unit paired with
+ * itself or an empty input raises a toast.
  */
 package ch.velriza.fuellog;
 
@@ -28,18 +30,23 @@
 	private static final int LENGTH = 0;
 	private static final int VOLUME = 1;
 	private static final int MONEY = 2;
+	private static final int[] UNITS = {LENGTH, VOLUME, MONEY};
 
-	/**
-	 * Sets every spinner, converts 100 and parses the output field, so each assertion below is the
-	 * result for an input of 100.
-	 */
-	private static float convert(CalcActivity calc, int source, int from, int to) {
+	/** Sets every spinner, converts the given input and parses the output field. */
+	private static float convert(CalcActivity calc, int source, int from, int to, String input) {
 		choose(calc, R.id.sourceSpinner, source);
 		choose(calc, R.id.inputSpinner, from);
 		choose(calc, R.id.outputSpinner, to);
-		type(calc, R.id.inputText, "100");
+		type(calc, R.id.inputText, input);
 		click(calc, R.id.calc);
 		return Float.parseFloat(text(calc, R.id.outputText));
+	}
+
+	/**
+	 * Converts 100, so each assertion that uses this form is the result for an input of 100.
+	 */
+	private static float convert(CalcActivity calc, int source, int from, int to) {
+		return convert(calc, source, from, to, "100");
 	}
 
 	@Test
@@ -64,6 +71,45 @@
 	}
 
 	@Test
+	public void resultsScaleLinearlyWithTheInput() {
+		CalcActivity calc = StatsTest.golfWithFillUpsAndCosts().tab(3);
+		// Every conversion is a product or quotient of averages, so a quarter or an eighth of the
+		// input gives a quarter or an eighth of the result for 100. The 12.5 checks decimal input.
+		for (int source = 0; source < 3; source++) {
+			for (int from : UNITS) {
+				for (int to : UNITS) {
+					if (from == to) {
+						continue;
+					}
+					float hundred = convert(calc, source, from, to);
+					assertEquals(hundred / 4, convert(calc, source, from, to, "25"), 0.01f);
+					assertEquals(hundred / 8, convert(calc, source, from, to, "12.5"), 0.01f);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void convertingTheResultBackGivesTheInput() {
+		CalcActivity calc = StatsTest.golfWithFillUpsAndCosts().tab(3);
+		// Both directions use the same price for a given source, so going there and back returns
+		// 100. Any error in the intermediate is multiplied by the return factor, up to 13.75 km
+		// per litre, hence the wider 0.1 tolerance.
+		for (int source = 0; source < 3; source++) {
+			for (int from : UNITS) {
+				for (int to : UNITS) {
+					if (from == to) {
+						continue;
+					}
+					float there = convert(calc, source, from, to);
+					float back = convert(calc, source, to, from, Float.toString(there));
+					assertEquals(100f, back, 0.1f);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void sameUnitOrEmptyFieldIsRefusedAndNoCarAsksForOne() {
 		Phone phone = new Phone();
 		phone.start();
@@ -75,17 +121,21 @@
 
 		phone.addCar("VW", "Golf", 0, 0, 0);
 		calc = phone.tab(3);
+		// Every unit against itself is refused with the same toast, one toast each.
+		for (int unit : UNITS) {
+			choose(calc, R.id.inputSpinner, unit);
+			choose(calc, R.id.outputSpinner, unit);
+			type(calc, R.id.inputText, "100");
+			click(calc, R.id.calc);
+			assertEquals(string(R.string.invalid_inputs), Phone.toast());
+		}
 		choose(calc, R.id.inputSpinner, VOLUME);
-		choose(calc, R.id.outputSpinner, VOLUME);
-		type(calc, R.id.inputText, "100");
-		click(calc, R.id.calc);
-		assertEquals(string(R.string.invalid_inputs), Phone.toast());
 		choose(calc, R.id.outputSpinner, LENGTH);
 		type(calc, R.id.inputText, "");
 		click(calc, R.id.calc);
 		// An empty input resets the output to the calc_result placeholder. Together with the
-		// same-unit refusal, it accounts for the two toasts counted below.
+		// same-unit refusal for each unit, it accounts for the toasts counted below.
 		assertEquals(string(R.string.calc_result), text(calc, R.id.outputText));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(UNITS.length + 1, ShadowToast.shownToastCount());
 	}
 }
